A screen that starts the login activity for a result cannot tell how it ended. A finished Google login, a finished Facebook login and continuing as a guest all come back as cancelled with no data, so the caller has to listen for the login event or guess.

Please report the outcome through the activity result. A completed login should return OK and say which provider was used, and continuing as a guest should return its own result code, distinct from both OK and cancelled. Toasts, the login event, analytics and their order should stay as they are.

The companion object already declares REQUEST_CODE, so the screen is probably meant to be started for a result, yet none of its three positive endings sets one. The guest click handler logs its event, shows a toast and calls finish(). The Main blocks at the end of loginWithFacebook and loginWithGoogle dismiss loading, post a LoginEvent and call finish(). Android reports RESULT_CANCELED with null data for any activity that finishes without calling setResult, so the caller sees the same answer in all three cases.

The LoginEvent does not fill that gap. It is posted as LoginEvent() with no arguments, so nothing at that point says whether Google or Facebook was used, and the guest handler posts no event at all. A caller that wants to continue after a guest choice but stay put after a cancel has nothing to base that on. The activity result is the right channel, because it goes only to the screen that asked for it, and a caller that did not start the activity for a result is unaffected.

I want three distinguishable outcomes. A completed login becomes RESULT_OK, with a string extra naming the provider. Guest gets its own code, RESULT_GUEST, defined as Activity.RESULT_FIRST_USER, which is where Android lets applications begin their own codes. Returning RESULT_OK for guests with a third provider value would be shorter, but a caller that checks only the code would then treat a guest as logged in. With a separate code, that simple check stays correct. Any ending that sets no result keeps the platform default, so cancelling needs no work.

For the provider values I use "GG" and "FB", the labels that the Login_Success analytics calls already pass under "From". The extra key and both values become public constants beside REQUEST_CODE, so callers need not repeat string literals. I leave the literals in the analytics calls alone, because what gets reported there should not depend on what the result contract happens to use.

The two success blocks on Main are identical today, and both would need the same new setResult call with only the provider differing. Adding it twice would work, but one path could later drift from the other. I therefore move the block into a private suspend function, completeLogin, which takes the provider. It still switches to Dispatchers.Main itself, because the login methods call showLoading and thirdLogin before reaching this point and are probably running on an IO coroutine.

Order matters inside that function. setResult has to come before finish(), because Android takes the result code and data at the moment finish() is called, and a later setResult would be ignored. I place it directly before finish() and after postEvent, so listeners are still notified after loading is dismissed and before the screen closes. withContext suspends until its block is done, so the success analytics that follow in both login methods are still logged afterwards. The comments that mention the Main block need to refer to completeLogin instead, and the guest comment, which says the handler only shows a toast and closes the screen, also has to mention the result.

Take a Facebook login for which thirdLogin returns 0. Under the present lines the caller receives RESULT_CANCELED, which is 0, and null data. Under the new lines it receives RESULT_OK, which is -1, and an intent whose EXTRA_LOGIN_PROVIDER is "FB". For a tap on tvContinueGuest, the caller receives 0 today and will receive RESULT_GUEST, which is 1, with no data. Existing callers that already inspect the result code would notice both differences, and those differences are exactly what is being asked for.

A test should start the activity for a result and pin down each ending: guest gives RESULT_GUEST with null data, and each provider gives RESULT_OK with its own value in the extra. It should also check that a cancel still gives RESULT_CANCELED and that a nonzero code from thirdLogin leaves the activity open with no result set. Finally, it is worth asserting that exactly one LoginEvent is still posted per successful login, since that call moves into the shared function.

@@ -12,6 +12,7 @@
 
 import app.ext.dismissLoadingExt
 import app.ext.ViewClickBinder
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
@@ -95,6 +96,19 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * Result code when the user continues as a guest. A completed login gives RESULT_OK, and
+         * an ending that sets no result keeps the platform default RESULT_CANCELED.
+         */
+        const val RESULT_GUEST = Activity.RESULT_FIRST_USER
+
+        /**
+         * String extra in the RESULT_OK data, holding PROVIDER_GOOGLE or PROVIDER_FACEBOOK.
+         */
+        const val EXTRA_LOGIN_PROVIDER = "extra_login_provider"
+        const val PROVIDER_GOOGLE = "GG"
+        const val PROVIDER_FACEBOOK = "FB"
     }
 
 
@@ -141,11 +155,13 @@
 
 
             }
-            // Guest mode makes no login call; it only shows a toast and closes the screen.
+            // Guest mode makes no login call; it shows a toast, reports RESULT_GUEST to the caller
+            // and closes the screen.
             ViewClickBinder.bindClick(tvContinueGuest) {
                 EventReporter.logSimpleEvent("Login_AsGuest_Click")
 
                 ToastUtils.showShort(R.string.App_Login1)
+                setResult(RESULT_GUEST)
                 finish()
 
 
@@ -239,15 +255,8 @@
             return
         }
 
-        // Dismisses loading, notifies listeners on the application-scoped EventBusCore with the
-        // event class name as key, and closes the screen, all on Main.
-        withContext(Dispatchers.Main) {
-            this@LoginActivity.dismissLoadingExt()
-            (ApplicationScopeViewModelProvider.getViewModel() as EventBusCore)
-                .postEvent(LoginEvent(), LoginEvent::class.java.getName())
-            finish()
-        }
-        // Success analytics are logged only after the Main block has completed.
+        completeLogin(PROVIDER_FACEBOOK)
+        // Success analytics are logged only after completeLogin has returned.
         EventReporter.logEventWithParam("Login_Success", "From" to "FB")
         EventReporter.logSimpleEvent("Login_Facebook_Success")
     }
@@ -277,15 +286,25 @@
             withContext(Dispatchers.Main) { this@LoginActivity.dismissLoadingExt() }
             return
         }
+        completeLogin(PROVIDER_GOOGLE)
+        // Logged after completeLogin, with "GG" as the source, where the Facebook path uses "FB".
+        EventReporter.logEventWithParam("Login_Success", "From" to "GG")
+        EventReporter.logSimpleEvent("Login_Google_Success")
+    }
+
+    /**
+     * Dismisses loading, notifies listeners on the application-scoped EventBusCore with the event
+     * class name as key, reports the provider to the caller and closes the screen, all on Main.
+     * The result is set before finish, which is when Android reads it.
+     */
+    private suspend fun completeLogin(provider: String) {
         withContext(Dispatchers.Main) {
             this@LoginActivity.dismissLoadingExt()
             (ApplicationScopeViewModelProvider.getViewModel() as EventBusCore)
                 .postEvent(LoginEvent(), LoginEvent::class.java.getName())
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_LOGIN_PROVIDER, provider))
             finish()
         }
-        // Logged after the Main block, with "GG" as the source, where the Facebook path uses "FB".
-        EventReporter.logEventWithParam("Login_Success", "From" to "GG")
-        EventReporter.logSimpleEvent("Login_Google_Success")
     }
 
 
